The channel test checks three notification channels by walking a table of string arrays and reading positions c[0], c[1] and c[2]. This makes it hard to tell which field is the id and which is the sound name. When a check fails, the message never says which channel was at fault. If a channel is missing entirely, the test stops with a bare NullPointerException. Both tests also repeat the same activity-launch boilerplate.

The checks should read as named per-channel expectations, and every failure should identify the channel involved. All current checks must stay as strict as they are now.

Both tests start the same way: they build MainActivity through Robolectric, drive it with setup() and take the instance. The channel test then builds a String[][] in which each row holds an id, a display name and a raw sound name. A for loop runs the same seven assertions on each row, addressing the fields only as c[0], c[1] and c[2]. A comment above the table is needed just to explain the column order. That comment is the clearest sign the data structure is working against the reader.

The real cost shows when something breaks. Each assertion in the loop is called without a message. Take a correct id "btv_news_channel_normal_news" whose sound URI points at the wrong raw name. JUnit reports only that "/raw/silent_news" was expected and something else was found. The reader has to work out which row produced that from the sound name alone. For the importance, vibration and visibility checks there is no hint at all, because all three rows expect the same values. Worse, if MainActivity never creates "btv_news_channel_breaking_news", getNotificationChannel returns null and the next line, channel.getName(), throws a NullPointerException. A missing channel then looks like a crash in the test rather than a failed expectation.

I want each channel check to be a single named call whose arguments say what they are. So I'll move the loop body into a private static helper, assertNewsChannel, that takes the activity, the id, the display name and the sound name. The test then becomes three calls, one per channel, carrying the same literal values the table holds today. In the helper every assertion gets the channel id as its message. A new assertNotNull on the channel makes a missing channel fail with the text "channel <id> was not created". A second assertNotNull on the sound URI covers a channel that exists but has no sound, which would otherwise throw at sound.getAuthority().

I considered keeping the table and only adding messages inside the loop. That leaves the positional c[n] access and the column-order comment in place, and those are the awkward parts. A small value class per row would be heavier than this file warrants. A plain helper with named parameters reads best and keeps the expected values next to the call that uses them.

The launch duplication is smaller but part of the same cleanup. I'll add a private static launch() that returns Robolectric.buildActivity(MainActivity.class).setup().get(), and have both tests call it. It builds a new controller on every call, so the header's promise that each test works on a fresh activity stays true. The comment on launch() says what setup() drives the activity through.

No check gets looser. The helper still asserts the name, IMPORTANCE_HIGH, the {400, 400} vibration pattern, VISIBILITY_PUBLIC, the "com.dalbeto.phsartech" authority, the "/raw/" + name path, and a non-zero getIdentifier result for the raw resource. The getIdentifier comment moves with that assertion and stays accurate. The message overloads of assertEquals, assertArrayEquals and assertNotEquals come from the same org.junit.Assert class already statically imported, and assertNotNull is there too, so no import changes. Importance and visibility are ints and widen into the (String, long, long) overload exactly as they widen into the (long, long) one today. The channel name is compared through the Object overload, as before.

Under the new code, a fully correct setup passes exactly as now. When the breaking-news channel is absent, the failure names "btv_news_channel_breaking_news" instead of surfacing as an NPE. When the normal-news sound path is wrong, the failure text is prefixed with "btv_news_channel_normal_news". The splash test is unchanged apart from using launch().

@@ -24,9 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+  // Builds a fresh MainActivity and drives it through create, start, resume and visible.
+  private static MainActivity launch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   @Test
   public void startsComponentBehindBootSplash() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
     ViewGroup content = activity.findViewById(android.R.id.content);
     // The first child of the content container is the view tagged with the main component name.
     assertEquals("btv", content.getChildAt(0).getTag());
@@ -42,25 +47,33 @@
 
   @Test
   public void createsNewsChannelsWithTheirSounds() {
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity activity = launch();
+    assertNewsChannel(activity, "btv_news_channel", "Sample News", "alert");
+    assertNewsChannel(activity, "btv_news_channel_breaking_news", "Sample News Breaking News",
+        "alert_breaking_news");
+    assertNewsChannel(activity, "btv_news_channel_normal_news", "Sample News Normal News",
+        "silent_news");
+  }
+
+  // Asserts that the channel with the given id exists with its display name, high importance,
+  // the shared vibration pattern, public lockscreen visibility and a sound URI naming the given
+  // raw resource. Every failure message carries the channel id.
+  private static void assertNewsChannel(
+      MainActivity activity, String id, String name, String soundName) {
     NotificationManager manager = activity.getSystemService(NotificationManager.class);
-    // Each row holds the channel id, its display name and the raw sound resource name.
-    String[][] channels = {
-      {"btv_news_channel", "Sample News", "alert"},
-      {"btv_news_channel_breaking_news", "Sample News Breaking News", "alert_breaking_news"},
-      {"btv_news_channel_normal_news", "Sample News Normal News", "silent_news"}};
-    for (String[] c : channels) {
-      NotificationChannel channel = manager.getNotificationChannel(c[0]);
-      assertEquals(c[1], channel.getName());
-      assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
-      assertArrayEquals(new long[]{400, 400}, channel.getVibrationPattern());
-      assertEquals(Notification.VISIBILITY_PUBLIC, channel.getLockscreenVisibility());
-      Uri sound = channel.getSound();
-      assertEquals("com.dalbeto.phsartech", sound.getAuthority());
-      assertEquals("/raw/" + c[2], sound.getPath());
-      // Resolving the name through getIdentifier proves the raw resource named in the URI path
-      // actually exists in the package.
-      assertNotEquals(0, activity.getResources().getIdentifier(c[2], "raw", sound.getAuthority()));
-    }
+    NotificationChannel channel = manager.getNotificationChannel(id);
+    assertNotNull("channel " + id + " was not created", channel);
+    assertEquals(id, name, channel.getName());
+    assertEquals(id, NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+    assertArrayEquals(id, new long[]{400, 400}, channel.getVibrationPattern());
+    assertEquals(id, Notification.VISIBILITY_PUBLIC, channel.getLockscreenVisibility());
+    Uri sound = channel.getSound();
+    assertNotNull(id, sound);
+    assertEquals(id, "com.dalbeto.phsartech", sound.getAuthority());
+    assertEquals(id, "/raw/" + soundName, sound.getPath());
+    // Resolving the name through getIdentifier proves the raw resource named in the URI path
+    // actually exists in the package.
+    assertNotEquals(
+        id, 0, activity.getResources().getIdentifier(soundName, "raw", sound.getAuthority()));
   }
 }
